A gold-shop entry carries its price, sale times and VIP level, but only as raw numbers. Every screen must work out for itself whether a redemption is possible.

I want the entry itself to say whether a given count can be redeemed for a given balance, VIP level and moment, and if not, which reason applies first. It should also give the total price and the largest affordable count up to a limit.

Unset start or end times mean no bound, and an unset price is free. Up-state and expire time stay the caller's business. Stored data must not change.

The entry holds everything a redemption decision needs on the shop's side: consumeGoodsNum for the price, vipLevel for the level, goodsStartTime and goodsEndTime for the sale window. What it offers is one plain getter per field. getConsumeGoodsNum returns an int, getVipLevel returns an int, the time getters return longs, and nothing relates any of them to a user, a quantity or a moment. So each rule has to live wherever the values are read.

That matters because the rules have small traps. The price is an int and so, most naturally, is the count. A caller that writes the obvious product gets int arithmetic: with a price of 300 and a count of 10,000,000 the true total is 3,000,000,000, which wraps to -1,294,967,296, and a negative total looks affordable to any balance. The realistic counts are far smaller, but a price rule that is only right for small inputs is a poor thing to repeat from screen to screen.

The times have a similar trap. A long field that nobody fills reads as 0, so a naive comparison of the current time against goodsEndTime declares an entry without an end to be long over. Whether the start and end instants themselves count is also left open today. I want one answer for both, kept next to the fields.

The gift dialog already sends a shop id, a gift count and the entry's VIP level together in one request, so quantity and level do meet in practice. The server presumably has the final word on any redemption. What I add is a local answer for enabling a button or choosing a message, not a replacement for that decision.

I put the rules on the entity because they read nothing but its own fields plus values passed in. A separate helper class would also work, but it would have to repeat through getters what the entity knows directly, and the comments that define the price and the times sit here. The balance, the user's level and the current time come in as parameters, so the entity keeps no user state and never reads a clock.

The clock point is forced by the existing comment on the timestamps, which says the time unit is not fixed here. If I called the system clock I would be choosing milliseconds on behalf of whatever writes the values, and an entry holding seconds would look finished at once. Taking now as an argument in the same unit keeps that choice with the code that knows it. I extend that comment to say so, and to record that a start or end of 0 or less leaves that side open.

The main method returns an int code instead of a boolean, because a screen that can only learn "no" still has to redo every comparison to explain why. The order is fixed: a count below 1 first, then not started, then ended, then VIP level, then balance. I put the balance last since there is little sense in telling someone to collect more for an entry they could not redeem anyway. The codes are static constants, and Room does not persist static fields, so the table keeps its columns.

The window includes its start and excludes its end. With a start of 1000 and an end of 2000, the present getters hand back just those two numbers. Under the new check, given a valid count, a sufficient level and enough balance, 999 answers not started, 1000 and 1999 answer OK, and 2000 answers ended. If an entry were stored with its end before its start, no moment would be open: it reads as not started up to the start and as ended from then on, which is a safe way to fail.

For the price I widen to long before multiplying. The product of two ints always fits in a long, so the example above gives 3,000,000,000. A count or price of 0 or less costs 0, so a bad negative price cannot turn into a credit. An entry without a price is therefore free, which follows from the field being a bare int with no separate mark for "unset". The balance check still refuses a negative balance even then, because 0 is more than it holds.

The largest affordable count takes a limit, since a free entry has no natural maximum and a quantity picker will probably have its own ceiling. With a price of 300, a balance of 5000 and a limit of 99 it gives 16: sixteen cost 4800 and seventeen would cost 5100. With a balance of 299 it gives 0. Because the result never exceeds the int limit, narrowing the long quotient back to int is safe. I keep it in step with the full check: for any count from 1 to the limit, the count is within this maximum exactly when the balance covers its cost.

Two fields stay out on purpose. goodsUpState is an int whose codes are not defined beside it, and guessing which value means "listed" could close the whole shop. goodsExpireTime could describe the entry or the goods received, and nothing at the field settles which, or even that it is comparable to now in the way the other two are. The method's comment says both are left to the caller, so an OK answer is not mistaken for more than it is.

I also treat vipLevel as a minimum, so a user at or above it passes and an entry at the default 0 is open to every user from level 0 up. That reading is probably what the field means, given how a shop uses a level, and it should be confirmed against the server's rule before a screen relies on it to hide something.

Nothing that exists changes meaning. The fields and their defaults keep their form, and the getters around the new methods stay as they are. The new names match no stored field, so Room's pairing of fields with getters should be undisturbed. The class comment needs a sentence, since the entity is no longer only a record, and the cost comment should state that the number is per redemption and that 0 or less is free.

Tests need no database here. They should pin the four moments around the window, each open side on its own, a level one below and exactly at the requirement, and balances of 4799 and 4800 for sixteen pieces at 300. They should also cover the large product, a free entry against the limit, a negative balance, and a count of 0. One case with several failures at once, such as an ended entry with too low a level and no balance, should expect the ended code, so that the order of reasons cannot drift unnoticed.

@@ -4,6 +4,8 @@
  * grade, up-state and three timestamps. Fields are package-private and are reached from outside
  * the package through the public getter/setter pairs. String fields start as "" so unset values
  * read as empty rather than null, unless a setter is passed null.
+ * From these fields the entry also answers whether, and how often, it can be redeemed; those
+ * answers are computed on each call and never stored.
  */
 package com.brarito.guigui.common.bean;
 
@@ -13,6 +15,21 @@
 @Entity
 public class GoldShopItem {
     /**
+     * Answers of checkRedeem(). They are not part of the stored entry.
+     */
+    public static final int REDEEM_OK = 0;//可以兑换
+
+    public static final int REDEEM_INVALID_COUNT = 1;//兑换数量无效
+
+    public static final int REDEEM_NOT_STARTED = 2;//未到开始时间
+
+    public static final int REDEEM_ENDED = 3;//已过截止时间
+
+    public static final int REDEEM_VIP_TOO_LOW = 4;//VIP等级不足
+
+    public static final int REDEEM_NOT_ENOUGH = 5;//积分不足
+
+    /**
      * Local Room key, assigned on insert; it is separate from goodsShopId, which arrives with the
      * entry's data.
      */
@@ -33,7 +50,8 @@
 
     /**
      * These three fields describe the cost of one redemption: which goods is consumed, its type
-     * and how many.
+     * and how many. Redeeming several at once costs that many times consumeGoodsNum; a
+     * consumeGoodsNum of 0 or less means the entry is free.
      */
     int consumeGoodsId;//兑换所需物品ID
 
@@ -59,6 +77,8 @@
 
     /**
      * The time unit is not fixed here; keep it consistent with whatever writes these values.
+     * Methods that take the current time expect it in that same unit. A start or end time of 0
+     * or less means the sale has no bound on that side.
      */
     long goodsStartTime;//开始时间
 
@@ -86,6 +106,14 @@
         return vipLevel;
     }
 
+    /**
+     * Tells whether a user of the given VIP level may redeem this entry; vipLevel is the lowest
+     * level allowed.
+     */
+    public boolean isVipLevelEnough(int userVipLevel) {
+        return userVipLevel >= vipLevel;
+    }
+
     public int getGoodsGrade() {
         return goodsGrade;
     }
@@ -102,6 +130,36 @@
         return consumeGoodsNum;
     }
 
+    /**
+     * Total amount of the consumed goods needed to redeem this entry count times. It is a long
+     * because the product of price and count can exceed an int.
+     *
+     * @return the total, or 0 if the entry is free or count is not positive
+     */
+    public long getRedeemCost(int count) {
+        if (count <= 0 || consumeGoodsNum <= 0) {
+            return 0;
+        }
+        return (long) consumeGoodsNum * count;
+    }
+
+    /**
+     * Largest count the balance can pay for, looking at the price only.
+     *
+     * @param balance amount the user holds of the goods named by consumeGoodsId
+     * @param limit   upper bound of the result; a free entry returns it unchanged
+     * @return a count from 0 to limit, or 0 if limit or balance is negative
+     */
+    public int getMaxRedeemCount(long balance, int limit) {
+        if (limit <= 0 || balance < 0) {
+            return 0;
+        }
+        if (consumeGoodsNum <= 0) {
+            return limit;
+        }
+        return (int) Math.min(balance / consumeGoodsNum, limit);
+    }
+
     public int getGoodsUpState() {
         return goodsUpState;
     }
@@ -138,6 +196,55 @@
         return goodsExpireTime;
     }
 
+    /**
+     * Tells whether the sale has begun; the start time itself already counts as begun.
+     *
+     * @param now current time, in the unit of goodsStartTime
+     */
+    public boolean isSaleStarted(long now) {
+        return goodsStartTime <= 0 || now >= goodsStartTime;
+    }
+
+    /**
+     * Tells whether the sale is over; the end time itself already counts as over.
+     *
+     * @param now current time, in the unit of goodsEndTime
+     */
+    public boolean isSaleEnded(long now) {
+        return goodsEndTime > 0 && now >= goodsEndTime;
+    }
+
+    /**
+     * Checks whether a user can redeem this entry count times, and reports the first obstacle in
+     * the order of the checks below.
+     * goodsUpState and goodsExpireTime are not looked at: their meaning is not settled in this
+     * class, so the caller has to judge them.
+     *
+     * @param count        how many times to redeem
+     * @param balance      amount the user holds of the goods named by consumeGoodsId
+     * @param userVipLevel VIP level of the user
+     * @param now          current time, in the unit of goodsStartTime and goodsEndTime
+     * @return REDEEM_OK or one of the other REDEEM_ values
+     */
+    public int checkRedeem(int count, long balance, int userVipLevel, long now) {
+        if (count <= 0) {
+            return REDEEM_INVALID_COUNT;
+        }
+        if (!isSaleStarted(now)) {
+            return REDEEM_NOT_STARTED;
+        }
+        if (isSaleEnded(now)) {
+            return REDEEM_ENDED;
+        }
+        if (!isVipLevelEnough(userVipLevel)) {
+            return REDEEM_VIP_TOO_LOW;
+        }
+        if (balance < getRedeemCost(count)) {
+            return REDEEM_NOT_ENOUGH;
+        }
+        return REDEEM_OK;
+    }
+
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
     }
